The score header on the comments list does not always match the list below it. The five star percentages are cut down, so they often add up to 99 or less instead of 100. Switching to a tab with no comments leaves the previous tab's count in the title, along with its average score and star bars. One star count that is not a usable number stops that page's comments from appearing.

The percentages should total 100 whenever there are ratings. An empty list should show the server's total and zero scores, and an unusable count should be treated as 0.

The header above the comments has three parts: the title with its total, the average in serviceScore, and the five starService percentages. All of them are filled in the success callback of getList, inside the else branch that runs when there is something to show. I see three separate faults in that block, and all of them make the header disagree with the list, so I want to treat them as one piece of work.

The first fault is arithmetic. Each percentage is computed on its own as count / sum.toFloat() * 100f and then cut down with toInt(). Every share can lose up to a whole point, and nothing gives the lost points back. The comment in the block admits it: three single counts give 33 each, which totals 99. With five shares the loss can reach four points.

A less even example shows the same thing. Take five = 3, four = 2 and three = 1, with the other two at 0. The sum is 6, and the present lines give 50, 33 and 16, which is 99. The true values are 50, 33.33 and 16.67, so the missing point clearly belongs to the three-star bar.

Rounding each share to the nearest integer is the obvious alternative, but it only moves the problem. The example above would come out right, yet three single counts would still give 33 each and total 99. Other inputs would go over: counts of 1, 1 and 4 round to 17, 17 and 67, which is 101. Independent rounding cannot guarantee a total, so the shares have to be worked out together.

I therefore cut every share down first, count how many points are missing from 100, and hand them out one each to the shares with the largest remainders. For 3, 2 and 1 the remainders of count * 100 divided by 6 are 0, 2 and 4. The single missing point goes to the three-star share, and the result is 50, 33 and 17. Integer arithmetic is enough for this, and multiplying by 100L keeps large counts from overflowing in that step.

Ties need a fixed rule, otherwise equal counts would have no defined result. I pass the counts with five stars first and rely on sortedByDescending being stable, so an equal remainder favours the higher star. Counts of 1 for three, four and five stars then give 34 for five and 33 for the other two. Somebody has to get the extra point, and a predictable choice is easier to test than an arbitrary one.

A star with no ratings must never gain a point. That holds because the number of missing points equals the sum of the discarded fractions, and each fraction is below 1. So whenever points are missing there are more shares with a non-zero remainder than there are points to give, and a zero count has remainder 0, which sorts last. Where the division is already exact, nothing moves: the documented example of 1, 0, 1, 3 and 5 still gives 10, 0, 10, 30 and 50.

The second fault is about an empty result. When itemData is empty and the response has no rows, the callback only sets emptyStatus to 3. The title, the label, the score and the bars are all set in the other branch, so they keep whatever the previous response put there. Suppose the first tab loads with a total of 12 and an avg of "4.5", and the user then picks a tab whose list is empty. The title still ends in (12) and serviceScore stays at 4.5.

The title and label do not depend on any row, since the count comes from it.data.total. I move that code ahead of the empty check, so it runs for every response with code "0". In the example the title then shows whatever total the server sends for the empty tab, which is presumably 0. This also means that a first load with no comments now gets a title and a label, which it does not get today. A later empty page already sets both, and it still does.

The score and the bars do depend on a row, because avg and the counts are read from the first entry of the list. With no entry there is nothing to read, so I set them to 0 explicitly. Zero is already what the block uses for an unreadable avg and for a sum of 0, so no new value appears in these fields. I considered resetting them in the reload path, before the request goes out, but that would make the bars drop to zero and jump back on every refresh and tab switch.

The third fault is that the header can take the rows down with it. The avg conversion sits in a try block, but the counts go straight through toInt() once they are known not to be empty. A value such as "n/a" throws a NumberFormatException before the map call is reached, so none of that page's comments are added, and RxJava then passes the exception to the error consumer. I want a bad count to cost only its own bar, so it is read with toIntOrNull() and falls back to 0, just as null and empty counts do today. A negative count also becomes 0, because it would upset the distribution of the missing points.

As for structure, the callback is already deeply nested, and the empty branch now needs to write the same fields as the filled branch. I move the row handling into its own function and let both branches share the code that writes the five fields. The share calculation takes a list and returns a list without touching any observable, which keeps the one piece of real logic easy to follow. The local variable called bean, which hides the request object of the same name, goes away as a result.

For the rest of the program the surface stays the same. CommunityCommentsListFragment and the generated binding classes use this view model, and the names and types of serviceScore and the starService fields do not change. What a user can notice is that some bars are one point higher, and that an empty list shows zeros with its own title. The layout probably reads these fields directly, so it is worth checking that a score of 0 looks right next to the empty state. The class comment and the comment on the percentages describe the old behaviour, so they change too.

Tests should pin the shares for 3, 2, 1, 0, 0 as 50, 33, 17, 0, 0, and for 1, 1, 1, 0, 0 as 34, 33, 33, 0, 0, both with five stars first. They should also check that five zeros stay zeros and that 5, 3, 1, 0, 1 gives the same shares as before. At the level of the view model, one case should load a page with comments and then an empty one, and expect the new total, a score of 0 and five empty bars. Another should send one unreadable count and expect every row of that page in itemData.

@@ -4,8 +4,9 @@
  * reuses the one request object in bean, so its tab filter and page number carry over between
  * calls. The tab commands set the filter and restyle the tabs, then updata clears the rows and
  * fetches page 1 again. Load-more raises bean.current before getList runs, and getList lowers it
- * again if that page fails. The first returned row also supplies the average score and the
- * star-share bars.
+ * again if that page fails. Every successful page sets the title count. The first returned row
+ * also supplies the average score and the star-share bars, which go back to 0 when the list is
+ * empty.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -51,8 +52,8 @@
     val isTakeEvaluation = ObservableField<Boolean>() //判断是小区点评 还是带看评价
     val serviceScore = ObservableField<Float>()//总分数
     /**
-     * Whole-number percentages, cut down rather than rounded, so the five shares can add up to
-     * less than 100.
+     * Whole-number percentages. The five shares add up to exactly 100 when there is at least one
+     * rating, and are all 0 when there is none.
      */
     val starServiceFive = ObservableField<Int>() //5分占比
     val starServiceFour = ObservableField<Int>() //4分占比
@@ -238,56 +239,26 @@
             .subscribe({
                 emptyStatus.set(0)
                 if (it.code == "0") {
+                    // Set for an empty list too, so the count of the previous tab does not stay.
+                    if (isTakeEvaluation.get() == true) {
+                        // The title count uses the server's total, not the number of rows
+                        // loaded so far.
+                        setTitleText("带看评价(${it.data.total})")
+                        lable.set("带看评分:")
+                    } else {
+                        setTitleText("小区点评(${it.data.total})")
+                        lable.set("小区评分:")
+                    }
                     // Shows the empty state only when no rows are held yet. An empty later page
                     // keeps the existing rows and leaves emptyStatus at 0.
                     if (itemData.size == 0 && it.data.list.size == 0) {
                         emptyStatus.set(3)
+                        clearScoreSummary()
                     } else {
-                        if (isTakeEvaluation.get() == true) {
-                            // The title count uses the server's total, not the number of rows
-                            // loaded so far.
-                            setTitleText("带看评价(${it.data.total})")
-                            lable.set("带看评分:")
-                        } else {
-                            setTitleText("小区点评(${it.data.total})")
-                            lable.set("小区评分:")
-                        }
                         // The score and the star counts come from the first row of each page, so
                         // every page that arrives overwrites them.
                         if (it.data.list.size > 0) {
-                            val bean = it.data.list[0]
-                            try {
-                                // Any exception while parsing avg shows a score of 0.
-                                serviceScore.set(bean.avg.toFloat())
-                            } catch (e: Exception) {
-                                serviceScore.set(0f)
-                            }
-                            // A null or empty count is treated as 0.
-                            val one = if (bean.one.isNullOrEmpty()) 0 else bean.one.toInt()
-                            val two = if (bean.two.isNullOrEmpty()) 0 else bean.two.toInt()
-                            val three = if (bean.three.isNullOrEmpty()) 0 else bean.three.toInt()
-                            val four = if (bean.four.isNullOrEmpty()) 0 else bean.four.toInt()
-                            val five = if (bean.five.isNullOrEmpty()) 0 else bean.five.toInt()
-                            val sum = one + two + three + four + five
-                            // Counts 1, 0, 1, 3 and 5 give a sum of 10 and bars of 10, 0, 10, 30
-                            // and 50. Three single counts give 33 each, which totals 99.
-                            if (sum != 0) {
-                                starServiceOne.set((one / sum.toFloat() * 100f).toInt())
-                                starServiceTwo.set((two / sum.toFloat() * 100f).toInt())
-                                starServiceThree.set((three / sum.toFloat() * 100f).toInt())
-                                starServiceFour.set((four / sum.toFloat() * 100f).toInt())
-                                starServiceFive.set((five / sum.toFloat() * 100f).toInt())
-                            } else {
-                                // Reached only when every count is 0, so all bars are set to 0,
-                                // which also avoids dividing by zero.
-                                starServiceOne.set(one)
-                                starServiceTwo.set(two)
-                                starServiceThree.set(three)
-                                starServiceFour.set(four)
-                                starServiceFive.set(five)
-                            }
-
-
+                            showScoreSummary(it.data.list[0])
                             // map is used only for its side effect; each row is added through
                             // setListData in server order.
                             it.data.list.map {
@@ -316,6 +287,47 @@
     }
 
     /**
+     * Shows the average score and the star shares carried by the given row.
+     */
+    private fun showScoreSummary(row: CommentsBean.selectassessGet.DataBean.ListBean) {
+        try {
+            // Any exception while parsing avg shows a score of 0.
+            serviceScore.set(row.avg.toFloat())
+        } catch (e: Exception) {
+            serviceScore.set(0f)
+        }
+        setStarShares(
+            listOf(
+                parseStarCount(row.five),
+                parseStarCount(row.four),
+                parseStarCount(row.three),
+                parseStarCount(row.two),
+                parseStarCount(row.one)
+            )
+        )
+    }
+
+    /**
+     * An empty list has no row to read a score from, so the score and all bars go back to 0.
+     */
+    private fun clearScoreSummary() {
+        serviceScore.set(0f)
+        setStarShares(listOf(0, 0, 0, 0, 0))
+    }
+
+    /**
+     * Takes the five counts from 5 stars down to 1 star and sets the matching bars.
+     */
+    private fun setStarShares(counts: List<Int>) {
+        val shares = getStarShares(counts)
+        starServiceFive.set(shares[0])
+        starServiceFour.set(shares[1])
+        starServiceThree.set(shares[2])
+        starServiceTwo.set(shares[3])
+        starServiceOne.set(shares[4])
+    }
+
+    /**
      * Builds one list item. typeComment "1" takes avatar and userName, "2" takes cavatar and
      * cname, and any other value leaves the header fields unset.
      */
@@ -379,4 +391,32 @@
         // Added at the end, so each page's rows follow the ones loaded before.
         itemData.add(model)
     }
+
+    /**
+     * A count that is null, empty, negative or not a number is treated as 0.
+     */
+    private fun parseStarCount(count: String?): Int {
+        return count?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Turns counts into whole-number percentages that add up to 100, or into zeros when every
+     * count is 0. Each share is cut down first; the missing points then go one each to the shares
+     * with the largest remainders, and on a tie to the earlier count.
+     */
+    private fun getStarShares(counts: List<Int>): List<Int> {
+        val sum = counts.sum()
+        if (sum == 0) {
+            return counts.map { 0 }
+        }
+        // Counts 3, 2, 1, 0 and 0 are cut down to 50, 33, 16, 0 and 0. The missing point goes to
+        // the third share, which becomes 17.
+        val shares = counts.map { (it * 100L / sum).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % sum }
+            .take(missing)
+            .forEach { shares[it] = shares[it] + 1 }
+        return shares
+    }
 }
